A swipe counts only when the movement passes 100 on its axis in both distance and velocity, and those numbers are raw pixels fixed for every listener. The same finger movement can therefore be a swipe on a dense screen and be ignored on a coarse one, and a small view cannot accept shorter swipes than a full-screen one. Let a subclass choose, when it is constructed, its own minimum swipe distance and speed in density-independent units, rejecting negative values. Listeners that choose nothing must recognise exactly the swipes they recognise today.

The decision about what counts as a swipe sits in onFling. It takes the difference between the two events, lets the axis with the larger displacement win, and then asks whether the distance and the velocity on that axis both exceed 100. The literal 100 appears four times, twice in the horizontal branch and twice in the vertical one, and nothing a subclass passes in has any influence on it.

Those numbers are pixels and pixels per second, because that is what MotionEvent coordinates and the detector's velocities are measured in. At a density of 1, 100 pixels is 100 dp, nominally about 16 millimetres of finger travel. At a density of 3 it is about 33 dp, or roughly 5 millimetres. One listener is therefore noticeably stricter on a coarse screen than on a dense one, although the user makes the same movement.

The other half of the need is that views differ. A narrow strip may want a short flick to count, while a large editing surface may want only long, deliberate swipes. The only constructor takes a Context, so a subclass that wants a different feel has to override onFling and repeat the axis choice along with the checks. That is a lot to copy just to change two numbers.

I want the choice to be made at construction. A second public constructor takes the minimum distance in dp and the minimum velocity in dp per second, converts both to pixels and keeps them in final fields. The Context needed for the conversion is already an argument there, so nothing extra has to be stored. Fixed values also mean that a listener cannot change its rules halfway through a gesture.

The onSwipe methods suggest another route, namely overridable hooks that return the thresholds. I decide against it because each override would have to remember the unit and do the density conversion itself, which is the mistake I am trying to make hard. Setters are possible too, but they allow changes in mid-gesture and would require keeping the display metrics around for later conversions, and I see no need for that.

Simply reading the existing 100 as dp would be the smallest change, but it alters behaviour for everyone. At a density of 3 the required distance would jump from 100 to 300 pixels, and swipes that work now would stop working. StageController has two subclasses, MemeGestureListener and StageGestureListener, which most likely go through the Context-only constructor. So that constructor keeps its signature and its pixel defaults, and only the new one speaks dp.

Because one constructor works in pixels and the other in dp, I do not chain them. Converting 100 pixels to dp and back could introduce a rounding error right at the boundary, and the comparison is strict. Each constructor assigns its own thresholds and builds the detector, which costs one repeated line. Storing the default as a float is harmless, since 100 is represented exactly and the present comparison against an int already widens to float.

The check itself moves into one small private method that takes a distance and a velocity and compares their absolute values with the two fields. Both branches call it, so the horizontal and vertical rules cannot drift apart. The comparisons stay strictly greater than, so a displacement of exactly 100 pixels is still no swipe by default. The sign of the displacement still decides the direction in each branch, and the choice of axis is untouched.

Take the fling the code already uses as its example, from (0,0) to (150,40) with velocityX 500. Today 150 and 500 both exceed 100, so onSwipeRight runs, and with the default thresholds it still does. Suppose a subclass asks for 48 dp and 200 dp per second at a density of 3, which gives 144 pixels and 600 pixels per second. The distance 150 passes but the velocity 500 does not, so onSwipeRight is not called. At a density of 1 the limits are 48 and 200, and the same event is a swipe to the right.

The opposite case matters just as much. At a density of 1, a fling with diffX 20, diffY -80 and velocityY -900 lands in the vertical branch, where 80 fails the test against 100, so no swipe is reported today. With the 48 dp and 200 dp per second limits, 80 exceeds 48 and 900 exceeds 200, and since diffY is negative onSwipeUp runs. A listener built with only a Context goes on ignoring that movement.

Negative thresholds make no sense, because an absolute value is always greater than them and the check would silently disappear. The new constructor throws an IllegalArgumentException for those. Zero stays legal and means that any movement above zero on that axis is enough. There is also a limit I should document: the platform detector applies its own minimum fling speed before it calls onFling, so a very low velocity here cannot turn a slow drag into a swipe.

The comments need attention as well. The opening description mentions only picking a direction, and the remarks inside onFling state 100 as the rule. After this change 100 is only the default, so the worked example has to say it assumes the defaults, and the remark above the horizontal check has to speak of the listener's thresholds. Otherwise the next reader would trust a number that a subclass may have replaced.

A test should pin the default boundary first: 100 pixels is rejected and 101 accepted on both axes, with a velocity comfortably above 100, and likewise for the velocity with a long distance. Then it should build a listener with 48 dp and 200 dp per second at densities 1 and 3 and run the two flings above. A last case should check that a negative distance or a negative velocity throws, and that zero does not.

@@ -2,12 +2,15 @@
  * Turns touches on a view into four swipe callbacks. An instance is set as the view's
  * OnTouchListener. Each event is passed to a GestureDetectorCompat built with this object as its
  * listener, and that detector calls back into the methods here. Only onFling has logic: it picks a
- * direction and calls one of the onSwipe methods, which subclasses override. The other detector
- * callbacks do nothing and report the event as unhandled, except onDown.
+ * direction, checks the movement against the listener's swipe thresholds and calls one of the
+ * onSwipe methods, which subclasses override. The thresholds are fixed when the listener is built,
+ * either to the pixel defaults or to values the subclass gives in dp. The other detector callbacks
+ * do nothing and report the event as unhandled, except onDown.
  */
 package com.peldatia.bandpix.features.editor.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +19,42 @@
 
 public abstract class GestureListener implements
         GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener {
+    // Used by listeners that choose no thresholds. These are raw pixels and pixels per second, not
+    // scaled by the screen density.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
     private GestureDetectorCompat gestureDetector;
+    // Both in pixels, the unit of the event coordinates and of the detector's velocities.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
+    /**
+     * Creates a listener with the default thresholds: a swipe must exceed 100 pixels and 100 pixels
+     * per second, whatever the screen density.
+     */
     public GestureListener(Context context) {
+        minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+        minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+        gestureDetector = new GestureDetectorCompat(context, this);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, scaled by the screen density so that a swipe
+     * needs about the same finger movement on every screen.
+     * The platform applies its own minimum fling speed before onFling is called, so a very low
+     * velocity here does not turn slow drags into swipes.
+     *
+     * @param minDistanceDp distance a swipe must exceed, in dp
+     * @param minVelocityDp velocity a swipe must exceed, in dp per second
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public GestureListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minSwipeDistance = dpToPx(context, minDistanceDp);
+        minSwipeVelocity = dpToPx(context, minVelocityDp);
         gestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -66,12 +102,12 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The axis with the larger displacement wins, and a tie goes to the vertical branch.
-            // Example: from (0,0) to (150,40) with velocityX 500 is horizontal, both values pass
-            // 100, and diffX is positive, so onSwipeRight runs.
+            // Example with the default thresholds: from (0,0) to (150,40) with velocityX 500 is
+            // horizontal, both values pass 100, and diffX is positive, so onSwipeRight runs.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Both the distance and the velocity must exceed 100 on the chosen axis. Shorter
-                // or slower flings fall through and return false.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // Both the distance and the velocity must exceed this listener's thresholds on the
+                // chosen axis. Shorter or slower flings fall through and return false.
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         return onSwipeRight();
                     } else {
@@ -79,7 +115,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         return onSwipeDown();
                     } else {
@@ -111,6 +147,19 @@
     }
 
     /**
+     * Tells whether a movement along one axis is long and fast enough to be a swipe. Only the sizes
+     * count here; the caller reads the direction from the sign of the distance.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * By default a swipe is reported as unhandled, so subclasses override only the directions they
      * use.
      */
